The drawer menu is parsed every time the drawer view is set up. The walk over the menu resource does more work than it needs to. Every event inside a group or submenu goes through the full event switch, and every end tag has its name read and compared against up to three strings. The parser from the resource is also never closed.

Only the direct children of the root menu should be examined, and anything nested below them should be passed over cheaply. The parser should be released as soon as parsing finishes.

As a consequence, end tags inside a skipped block will no longer end the walk early.

parseMenu walks the compiled menu resource event by event in a single switch. Anything that is not an item, typically a group or an item's submenu, sets lookingForEndOfUnknownTag and remembers unknownTagName. From then on every event inside that block still goes through the switch: start tags test the flag, and end tags call xml.getName() and compare it with unknownTagName, then "item", then "menu". Item end tags outside any skipped block pay for the same name lookup and one comparison before they are recognised. This runs each time the drawer view asks for its menu, so the cost is paid on every drawer setup, not once.

The parser comes from context.getResources().getLayout(...), which returns an XmlResourceParser. It holds the compiled XML block until it is closed, and the present code never calls close(). The block therefore stays allocated until the garbage collector reclaims the parser. On a path that runs on every drawer creation, that is needless memory pressure.

The cheaper way to tell events apart is depth, which the parser already tracks. The root menu start tag has a fixed depth, and I record it as menuDepth when the first loop finds the menu. An end tag reports the same depth as its start tag. So an end tag at menuDepth can only be the menu's own end. If every non-item subtree is consumed completely before the main loop sees the next event, an end tag at menuDepth + 1 can only belong to an item. Neither case needs getName() at all.

To consume a subtree in one pass, I add a small private static helper. It records the depth of the start tag it is called on and calls xml.next() until it meets an END_TAG whose depth is not greater than that. It leaves the parser positioned on that end tag, so the main loop's trailing xml.next() continues right after the skipped block. Inside the helper nothing is compared but the event type and an int. If the document ends first, it throws the same RuntimeException text, "Unexpected end of document", that the main loop uses, so the catch still turns it into a null result.

I rejected the alternative of keeping name matching in a tighter inner loop. It would still call getName() on every nested end tag. It would also keep the present flaw that matching by name stops at the first end tag with the same name, regardless of nesting. Depth costs nothing extra and is exact.

In the main loop, a START_TAG is handed to parseItem only if it sits at menuDepth + 1 and its name is "item". Every other start tag goes to the helper. That covers groups at the top level, an item's submenu at menuDepth + 2, and anything else nested inside an item. The unknownTagName and lookingForEndOfUnknownTag bookkeeping goes away because there is no longer a state between a skipped start tag and its end.

For valid menu XML the result is the same as today. Take a menu with items A and B, a group holding C and D, then item E. Today the group is skipped by name and its inner item ends find currentItem null, so the drawer holds A, B and E. With the new lines the group's subtree is consumed by the helper, and the drawer again holds A, B and E in that order. An item carrying a submenu is added once in both versions. Today it is added at the submenu's inner item end; with the new lines it is added at its own end tag, with no other item in between.

The visible difference is for end tags inside skipped blocks. Take a menu holding a group that contains an empty menu element, followed by item X. Today the inner menu end tag is not the group's name, not "item", but equals "menu", so reachedEndOfMenu becomes true. The walk stops, and the result is a Menu with an empty items array. With the new lines the whole group is skipped, X is parsed at menuDepth + 1, and the result holds X. The task names this, because a caller would see it.

A second odd shape is an item placed directly inside another item, which a menu resource should not contain. Today the inner item overwrites currentItem and the outer item can be lost. Now the inner item is skipped and the outer one is kept. I accept that as part of examining only direct children.

For the parser release, xml moves out of the try as an XmlResourceParser initialised to null. A finally block closes it when it is not null. That covers normal completion, the RuntimeExceptions the method throws itself, and failures from the resources. The return null in the catch still happens; finally only adds the close. Xml.asAttributeSet takes an XmlPullParser, and XmlResourceParser is one, so attrs and parseItem are unaffected. parseItem still reads the attributes of the item start tag the parser is positioned on.

menuDepth starts at 0 before the first loop. If the document has no start tag, the first loop breaks at END_DOCUMENT, menuDepth stays 0 and the main loop's END_DOCUMENT case throws as before, so the result stays null. The comment about stepping past the menu start tag also stays correct. Without that step, the main loop would now hand the root tag to the helper and skip the whole menu.

The new code needs three imports: XmlResourceParser, XmlPullParserException and IOException for the helper's throws clause. The public members stay as they are: currentItem, menu, parseItem and the Menu and MenuItem classes. The drawer view calls parseMenu(context) and uses the result through a null-safe call, and that contract of a Menu or null does not change. The body that turns currentItem into a NavigationDrawerItem is carried over unchanged, including String.valueOf on the title and setEnabled from visible.

A test against a small menu resource should pin down several things. Top-level items come out in document order with their ids, icons and type ids. Items inside a group are still left out. An item with a nested submenu yields exactly one drawer entry. A stray menu end tag inside a group no longer cuts the list short. A document without a menu root still gives null. A truncated document, hitting END_DOCUMENT either inside a skipped block or in the main loop, gives null rather than a partial menu.

@@ -9,16 +9,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.brasavik.hub.model.NavigationDrawerItem;
 import com.brasavik.hub.standalone.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MenuParser {
 
@@ -33,13 +36,16 @@
     public static Menu parseMenu(Context context) {
         List<NavigationDrawerItem> drawerItems = new ArrayList<>();
         MenuParser p = new MenuParser();
+        XmlResourceParser xml = null;
         try {
-            XmlPullParser xml = context.getResources().getLayout(R.menu.menu_drawer);
+            xml = context.getResources().getLayout(R.menu.menu_drawer);
             // The attribute set wraps the same parser, so at any START_TAG it exposes that tag's
             // attributes, which is what parseItem reads.
             AttributeSet attrs = Xml.asAttributeSet(xml);
 
             int eventType = xml.getEventType();
+            // Depth of the root menu tag; its direct children sit exactly one level below it.
+            int menuDepth = 0;
             while (true) {
                 // The root must be menu: any other first start tag throws, and the catch below
                 // turns that into a null result.
@@ -47,6 +53,7 @@
                     String name = xml.getName();
                     if (name.equals("menu")) {
                         p.menu = new Menu();
+                        menuDepth = xml.getDepth();
                         // Steps past the menu start tag so the second loop doesn't treat it as an
                         // unknown tag.
                         eventType = xml.next();
@@ -62,32 +69,27 @@
                 }
             }
 
-            String unknownTagName = null;
-            boolean lookingForEndOfUnknownTag = false;
+            // Only direct children of menu are examined. Every other start tag, such as a group or
+            // an item's submenu, has its whole subtree consumed in one pass by skipSubtree, so the
+            // events inside it never reach this switch and no tag name is read for them.
             boolean reachedEndOfMenu = false;
             while (!reachedEndOfMenu) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (!lookingForEndOfUnknownTag) {
-                            String name = xml.getName();
-                            if (name.equals("item")) {
-                                p.parseItem(context, attrs);
-                            } else {
-                                // Tags other than item, such as a group, are skipped together with
-                                // everything inside them until an end tag with the same name
-                                // arrives.
-                                unknownTagName = name;
-                                lookingForEndOfUnknownTag = true;
-                            }
+                        if (xml.getDepth() == menuDepth + 1 && xml.getName().equals("item")) {
+                            p.parseItem(context, attrs);
+                        } else {
+                            skipSubtree(xml);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        String name = xml.getName();
-                        if (lookingForEndOfUnknownTag && name.equals(unknownTagName)) {
-                            lookingForEndOfUnknownTag = false;
-                            unknownTagName = null;
-                        } else if (name.equals("item")) {
+                        // Skipped subtrees end inside skipSubtree, so the only end tags seen here
+                        // belong to the menu itself or to one of its items; the depth tells them
+                        // apart without reading the tag name.
+                        if (xml.getDepth() == menuDepth) {
+                            reachedEndOfMenu = true;
+                        } else {
                             // Add the menu item to the menu list
                             MenuItem item = p.currentItem;
                             if (item != null) {
@@ -99,8 +101,6 @@
                                 drawerItem.setEnabled(item.visible);
                                 drawerItems.add(drawerItem);
                             }
-                        } else if (name.equals("menu")) {
-                            reachedEndOfMenu = true;
                         }
                         break;
 
@@ -113,6 +113,12 @@
             // Any parse or resource error, including the RuntimeExceptions thrown above, discards
             // whatever was built so far.
             return null;
+        } finally {
+            // The resource parser holds the compiled XML block until it is closed, so release it
+            // as soon as the walk is over instead of leaving it to the garbage collector.
+            if (xml != null) {
+                xml.close();
+            }
         }
         Menu menu = p.menu;
         if (menu != null) {
@@ -123,6 +129,23 @@
             return menu;
         }
         return null;
+    }
+
+    /**
+     * Advances the parser from a start tag to its matching end tag, passing over everything nested
+     * inside without inspecting it. On return the parser is positioned on that end tag.
+     */
+    private static void skipSubtree(XmlPullParser xml) throws XmlPullParserException, IOException {
+        int depth = xml.getDepth();
+        while (true) {
+            int eventType = xml.next();
+            if (eventType == XmlPullParser.END_TAG && xml.getDepth() <= depth) {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new RuntimeException("Unexpected end of document");
+            }
+        }
     }
 
     public final void parseItem(Context context, AttributeSet attrs) {
